The settings screen checks for fingerprint hardware only when its view model is created. If that answer changes while the screen is kept alive, the screen keeps showing the old state until some switch is flipped, and the hardware-dependent part never updates. The screen needs a way to re-check the hardware and republish all settings, for example each time it comes back to the foreground.

Right now the constructor sets `stealthSettings` exactly once, to `new StealthSettings(isFingerPrintHardwareDetected())`, and then calls `updateSettings`. After that, only the three setters publish anything, and they only touch `fingerPrintSettings`. The view model outlives the fragment's views, so it can sit for a long time with a hardware answer that is no longer true. `isFingerPrintHardwareDetected` itself is not cached and asks `FingerprintManagerCompat` on every call. So the staleness comes only from nothing calling it again at the right moment. The field comment admits this: it says the value is the detection result "as it stood when the view model was made".

The fix is a public refresh method on the view model that re-runs the hardware check, publishes a fresh `StealthSettings`, and then calls `updateSettings` so the fingerprint flag is recomputed too. The fragment is the one user of this class, and it can call the method from its resume hook. One alternative is to have each setter also republish `stealthSettings`. I reject that, because it still depends on the user flipping a switch and gives the setters an unrelated side effect. Another is to recreate the view model. That is out of the screen's control, since it comes from a factory keyed to the lifecycle. A third option is to remember the last hardware answer in a field and publish only when it changes. That would mean touching the constructor and adding state that could itself get out of step. Publishing a new object each time matches how `fingerPrintSettings` already behaves after every setter.

For edge cases: `setValue` must run on the main thread, the same as the setters and the constructor, so the new method carries the same expectation. A resume callback satisfies it. The method can call the hardware check twice: once for `StealthSettings`, and once inside `updateSettings` when the stored fingerprint flag is on. I accept the small cost so that `updateSettings` keeps its present contract for the setters. Observers of `stealthSettings` get a notification on every refresh even when nothing changed, which is harmless for a value that only drives what is shown. Two comments become false and need rewording: the header block, which says the constructor sets `stealthSettings` once, and the field comment.

Take an example where the fingerprint flag is stored true and hardware reports false at construction. Today `stealthSettings` holds `StealthSettings(false)` and `fingerPrintSettings` carries fingerprint false. If hardware later reports true, `stealthSettings` stays false for the life of the view model, and the fingerprint flag turns true only once some setter runs. With the refresh called on resume, the next resume publishes `StealthSettings(true)` and a `FingerPrintSettings` whose fingerprint flag is true, with no write to `Preferences`. In the reverse case, hardware going from true to false, a refresh publishes `StealthSettings(false)` and fingerprint false while the stored flag stays true.

A test should stub the hardware check to return false at construction and true afterwards. It should then assert that both LiveData values change after the refresh and that no preference setter was called.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings state as two LiveData. The constructor sets stealthSettings once, from the
- * hardware check, and then fills fingerPrintSettings. Each setter writes one flag to Preferences
+ * Holds the settings state as two LiveData. The constructor sets stealthSettings from the
+ * hardware check and then fills fingerPrintSettings; refreshSettings repeats both steps so a
+ * screen can pick up a changed hardware answer. Each setter writes one flag to Preferences
  * and then calls updateSettings, which reads all three stored flags back and publishes a new
  * FingerPrintSettings. Every write is made before the re-read, so observers always see stored
  * values.
@@ -33,8 +34,8 @@
     private final LockedAppDao lockedAppDao;
     private final Preferences preferences;
     /**
-     * Set only in the constructor, so it holds the hardware-detection result as it stood when the
-     * view model was made.
+     * Set in the constructor and again by refreshSettings, so it holds the hardware-detection
+     * result as of the last of those calls.
      */
     private final MutableLiveData<StealthSettings> stealthSettings = new MutableLiveData<>();
     /**
@@ -76,6 +77,16 @@
         updateSettings();
     }
 
+    /**
+     * Re-checks fingerprint hardware and republishes both LiveData without writing to preferences.
+     * Meant to be called from the main thread whenever the screen returns to the foreground.
+     */
+    public final void refreshSettings() {
+        this.stealthSettings.setValue(new StealthSettings(isFingerPrintHardwareDetected()));
+        // Recomputes the fingerprint flag against the current hardware answer as well.
+        updateSettings();
+    }
+
     public final Intent createShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
